In the voucher list, a voucher that has no shop, no date or no price can show the shop, date or price of a different voucher, because the row view is reused while scrolling. Such a voucher should show nothing for the detail it lacks, so that nobody reads another voucher's expiry date or price as its own. Vouchers with complete data should look the same as today.

The binding code treats shop name, date and price as optional, but it only acts when they exist. With a null or empty `pois` list nothing writes to `voucher_name`, with an empty `model.date` nothing touches `voucher_date`, and with an empty `priceTag` the price view keeps its text. That would be harmless if every row had a fresh view. These are views held by a recycled holder, though, so the text that survives belongs to whichever voucher used the holder before.

Take a row that last showed shop "Harbour Cafe" and price "$120", now bound to a voucher with an empty `pois` list and an empty `priceTag`. Under the present lines both conditions are false, so the row still reads "Harbour Cafe" and "$120". Under the new lines both views get an empty string. Likewise, if the earlier voucher showed an expiry date and the next has `model.date` empty, the old date stays on screen today; with the change the date view is gone.

I want each missing value handled by an `else` beside the condition that detects it. Resetting the views when a holder is recycled is another option, but it would make correct binding depend on that callback having run before every rebind. Writing a definite state for each field during binding makes the result depend only on the row type and the model. For name and price I blank the text. For the date I hide the view, because rows of the others type already use `View.GONE` for it, and the branch that has a date starts by setting `View.VISIBLE`, so a hidden view comes back when the holder next gets a dated voucher. Blanking the date instead would work too, but would leave two different ways of showing no date.

Rows whose data is present take the same branches as before, so their labels and formatting do not move. The list fragment builds each item from a type, a model and its listeners, and none of that needs to differ. One visible consequence is that an available or redeemed row without a date may be slightly shorter, depending on the layout, which still has to be checked on screen. Three comments need to follow the behaviour: the ones saying that the name is left untouched, that the date view changes only when a date is present, and that an empty `priceTag` keeps the old text.

A test should bind one holder twice: first with a complete voucher, then with one lacking `pois`, `date` and `priceTag`, expecting empty name and price text and a date visibility of `View.GONE`. A third bind with a complete voucher of the available or redeemed type should bring the date back to `View.VISIBLE` with its own text. Both a null and an empty `pois` list deserve a case, since the condition covers them separately.

@@ -88,7 +88,8 @@
         // With several POIs, the first POI's name and district fill the voucher_multiple_poi
         // resource string, and the text stays empty if either is null. With one POI, the text is
         // "name (district)" when the district name is non-empty, otherwise the bare name. A null
-        // or empty pois list leaves voucher_name untouched.
+        // or empty pois list clears voucher_name, because the view may still hold the shop of the
+        // voucher that this recycled row showed before.
         if (model.pois != null && model.pois.size() > 0) {
             String shopName = "";
             if (model.pois.size() > 1) {
@@ -108,6 +109,8 @@
                 }
             }
             holder.voucher_name.setText(shopName);
+        } else {
+            holder.voucher_name.setText("");
         }
 
         // Failures inside the amount formatting are printed and swallowed, so the date, price and
@@ -118,8 +121,9 @@
             e.printStackTrace();
         }
 
-        // The date view changes only when a date is present. Available rows show a start label for
-        // coupons not yet started, otherwise an expiry label. Redeemed rows show just the
+        // A voucher without a date hides the date view, so a recycled row cannot show the date of
+        // an earlier voucher. With a date, available rows show a start label for coupons not yet
+        // started, otherwise an expiry label. Redeemed rows show just the
         // formatted date, and rows of the others type hide it.
         if (!StringUtils.isEmpty(model.date)) {
             holder.voucher_date.setVisibility(View.VISIBLE);
@@ -138,10 +142,15 @@
             } else if (mVoucherType == MyVoucherActivity.OTHERS_VOUCHER_TYPE) {
                 holder.voucher_date.setVisibility(View.GONE);
             }
-        }
-        // An empty priceTag keeps whatever text the price view already had.
+        } else {
+            holder.voucher_date.setVisibility(View.GONE);
+        }
+
+        // An empty priceTag clears the price view, which may still hold an earlier voucher's price.
         if (!StringUtils.isEmpty(model.priceTag)) {
             holder.voucher_price.setText(model.priceTag);
+        } else {
+            holder.voucher_price.setText("");
         }
 
         // The model tag is how voucherClickListener finds which voucher was tapped.
